Tapping the link on the kids plan subscription screen only works if some app on the device can open web links. On a device without one, such as a locked-down phone with its browser disabled, the failed launch goes unhandled and the user never learns where the subscription page is.

In that case the screen should stay open and show the page address below the body text, so that the user can visit it elsewhere. Tapping the address should offer to share it. Repeated taps must not repeat the address, and it should still be there when the same screen rebuilds its view.

openSubscriptionPage currently does one thing: it parses the string behind kids_plan_subscription_url and passes an ACTION_VIEW intent to startActivity. Nothing in the method deals with the case where no activity accepts that intent. Android signals this case with ActivityNotFoundException, and here the exception would travel back through the presenter callback into the tap handling, which probably ends the app. Even if something further out swallowed it, the user would tap and see nothing happen.

The need is therefore more than avoiding the exception. The page is still useful to somebody whose device has no browser, because it can be opened on another phone or a computer. The only missing piece is the address, which the screen already holds as a string resource but never shows as such. Showing it turns a dead end into something the user can act on.

I want to catch ActivityNotFoundException around the launch instead of asking the package manager beforehand whether the intent resolves. Recent Android versions restrict which packages an app may query, so such a check can answer no although a browser is installed, and the fallback would then appear for people who do not need it. Trying the launch and reacting to its failure gives the right answer in both cases. I catch only that exception type, so any other failure surfaces as it does today. This relies on the inherited startActivity throwing synchronously, which is probably so but should be checked in the base class.

For the display, a toast would be the smallest option, but it disappears after a few seconds, and an address is exactly what people need time to read. A dialog would need new wording and translations. The body text is already on the screen, so I append the address to it after a blank line. No new string resource is needed, because the address speaks for itself below text that already talks about the subscription.

I append to bodyText and do not rebuild its content from the resource. The class comment warns that the flag showExperimentalKidsPlanSubscription picks both the layout and the way the body is filled, and that the two reads must agree. Rebuilding the text at tap time would add a third read at a later moment. TextView.append keeps the existing text together with its spans, so the link in the body stays tappable, and the same code works whichever way the body was filled.

Sharing the address is a natural companion, since the user has to get it to another device. applyStringSpan already makes a piece of text clickable, so I give it a SpannableString that contains only the address, and the whole of it becomes the link. The tap sends the address as plain text through a chooser, titled with the screen's own title. I prefer the chooser to a bare ACTION_SEND intent because the system chooser handles an empty list of targets itself, so this second launch does not bring back the problem that I am solving. A clickable span also needs LinkMovementMethod to receive taps. Since only the branch that assigns the spannable visibly sets it, the append step sets it too; setting it twice is harmless.

Two details concern state. The link in the body remains active, so a user can tap it again and fail again, and a plain append would then stack up copies of the address. A boolean, showSubscriptionUrl, records that the address is already on display, and the failure branch does nothing more when it is true. The same boolean lets onViewCreated append the address again when this instance builds a new view, because a new view starts with the body text alone. AccountView navigates to a new KidsPlanSubscriptionView each time, so a fresh visit begins without the address. I do not persist the boolean across process death: after a restart the next failed tap shows the address again, which is good enough.

Take the body "Go to X now", where "X" is the link, and let the address be "A". Without a browser, a tap on "X" today raises ActivityNotFoundException out of openSubscriptionPage, and the text remains "Go to X now". With the new behaviour the exception is caught, and the text becomes "Go to X now", a blank line and then "A". "X" still covers positions 6 to 7, the end being exclusive, and "A" sits at 13 to 14 as a second link. A second tap on "X" leaves that text as it is.

When a browser exists, the same tap launches the same ACTION_VIEW intent with the same parsed address as before. No exception occurs, the boolean stays false, and the text does not change. If the user installs a browser after a failure, the link works from then on, while the address stays visible on that screen. I accept this, because the address is still correct and removing it would need more bookkeeping for little gain.

A test should make startActivity throw ActivityNotFoundException and check that openSubscriptionPage returns normally and that the address appears exactly once, also after a second call. It should then run onViewCreated again on the same instance and expect the address once in the new view. Tapping the address should start a chooser that wraps an ACTION_SEND intent whose EXTRA_TEXT is the address. Finally, a successful launch should leave the body text untouched, and the body should be checked for both values of the flag. The class comment also has to mention the fallback, since it describes what happens after a tap.

@@ -3,11 +3,13 @@
  * activity. The ClientFlags flag showExperimentalKidsPlanSubscription picks both the layout in
  * createView and how onViewCreated fills the body text, so the two reads must agree. On the
  * non-experimental path a substring of the body becomes clickable, and a tap goes to the
- * presenter, which calls back openSubscriptionPage. The presenter comes from a newly built Dagger
- * component fed by SdkProvisions.
+ * presenter, which calls back openSubscriptionPage. When no activity can open the URL, the URL
+ * itself is shown below the body text, and tapping it offers to share it. The presenter comes
+ * from a newly built Dagger component fed by SdkProvisions.
  */
 package com.fenlazo.locator.presentation.settings.account.kidsplan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +35,12 @@
      */
     lateinit var bodyText: TextView
 
+    /**
+     * True once the subscription page could not be opened. The URL is then part of the body text,
+     * and onViewCreated adds it again whenever this instance builds a new view.
+     */
+    private var showSubscriptionUrl = false
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = if (ClientFlags.get().showExperimentalKidsPlanSubscription) {
             inflater.inflate(R.layout.kids_plan_subscription_view_experimental, container, false)
@@ -52,8 +60,18 @@
     override fun getTitle(): String = getString(R.string.subscription)
 
     override fun openSubscriptionPage() {
-        // ACTION_VIEW hands the parsed URL to whatever activity handles that kind of link.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.kids_plan_subscription_url))))
+        val url = getString(R.string.kids_plan_subscription_url)
+        try {
+            // ACTION_VIEW hands the parsed URL to whatever activity handles that kind of link.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on this device opens web links, so show the URL for use elsewhere. The link
+            // in the body can be tapped again, but the URL must be added only once.
+            if (!showSubscriptionUrl) {
+                showSubscriptionUrl = true
+                appendSubscriptionUrl()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
@@ -69,6 +87,10 @@
             bodyText.movementMethod = LinkMovementMethod.getInstance()
             bodyText.text = spannable
         }
+        // A new view starts with the plain body, so a URL shown earlier has to be added again.
+        if (showSubscriptionUrl) {
+            appendSubscriptionUrl()
+        }
     }
 
     private fun applyMyVerizonLinksToText(spannable: SpannableString) {
@@ -76,6 +98,28 @@
         applyStringSpan(spannable, myVerizonText) {
             presenter.onSubscribeClicked()
         }
+    }
+
+    // Adds the subscription URL below the current body text, as a link that shares it
+    private fun appendSubscriptionUrl() {
+        val url = getString(R.string.kids_plan_subscription_url)
+        val spannable = SpannableString(url)
+        applyStringSpan(spannable, url) {
+            shareSubscriptionUrl(url)
+        }
+        // The body may have been filled without any link, so taps have to be enabled here too.
+        bodyText.movementMethod = LinkMovementMethod.getInstance()
+        // append keeps the text and the spans that are already there.
+        bodyText.append("\n\n")
+        bodyText.append(spannable)
+    }
+
+    private fun shareSubscriptionUrl(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, url)
+        // The system chooser copes with an empty list of targets by itself.
+        startActivity(Intent.createChooser(sendIntent, getTitle()))
     }
 
     // Makes the first occurrence of text in spannable clickable
